ServerStatus keeps each code twice: once as the serialized name Gson uses, and once as the constructor argument behind forStatusCode. If the two drift apart, or two constants end up with the same code, nothing complains. One lookup path quietly returns the wrong constant or none, and the app reacts to the wrong server result. Such a slip should fail as soon as the enum is first used, with a message naming every constant and code involved, including a constant with no serialized name. Correct declarations must behave exactly as they do now.

The enum has two independent ways in. Gson goes through the serialized name on each constant, and forStatusCode goes through a map keyed by the constructor argument. The header comment says plainly that these are separate copies of the same number and that both must change together. That sentence is the only safeguard. Nothing in the static block compares the copies, so a slip in one of them compiles, loads and runs without a sign.

The second weakness is in the loop that fills the map. It calls put and ignores the result. The existing comment admits what follows: if two constants share a code, only the later-declared one stays reachable. The comment then relies on the present codes being distinct. That is a statement about today's list, not a guarantee about the next constant someone copies from a neighbour and forgets to renumber.

Both slips matter because the two routes are really used side by side. JsonResponseHandler and the two response classes resolve an integer with forStatusCode, and JsonResponseHandler goes on to ask isError. ResultStatus instead holds a ServerStatus field, which Gson probably fills. With a mismatch, the same server code can therefore mean one thing in one response path and something else, or null, in another. That is hard to trace back to a typo in an enum.

Take a shared code first. Suppose FIRST and SECOND are both declared with 4321, in that order. Under the present lines the loop stores FIRST under 4321 and then replaces it with SECOND. A call to forStatusCode(4321) returns SECOND, and FIRST can never come back from that method. Under the new lines the second put returns FIRST, the pair is recorded, and loading ends in an IllegalStateException whose message contains "code 4321 is shared by FIRST and SECOND".

Now take a mismatch. Suppose THIRD is declared with 4322 while its serialized name says 4323. Today forStatusCode(4322) returns THIRD, but Gson gives THIRD for 4323 and, provided no other constant uses that name, null for 4322. Both answers look legitimate to the caller. With the check, the first use of the enum fails and the message contains "THIRD has code 4322 but serialized name "4323"", which points straight at the line to fix.

The static block is the right place for this. It already walks values() and builds the index, it runs before any caller can obtain a result from the lookup, and it runs exactly once. Checking inside forStatusCode would repeat the work for every response and would still miss the Gson side, since Gson never calls that method. A check that lives only in a unit test would help too, but it protects only as long as the test is kept and run.

Removing the duplication altogether would be nicer, and I considered it. Deriving the integer from the annotation would make every code depend on reflection and parsing, and deriving the annotation from the integer is impossible because annotation values must be compile-time strings. Either way every constant would have to be touched. Keeping both copies and verifying that they agree gives the same assurance while leaving the declarations as they are.

I compare the codes as text instead of parsing the serialized name. Gson matches enum names by string, so a name such as "04321" is a real fault even though it parses to 4321. Parsing would wave it through, and a name with a stray letter would raise a NumberFormatException that says nothing about the constant. Comparing Integer.toString of the code with the annotation value covers all of these cases with one message.

A constant without the annotation also counts as a problem. Gson then falls back to the constant's own name, so a numeric code from the server would never reach it, and a forgotten annotation is an easy mistake when adding a constant. The cost is that a build which strips annotations would now fail at this point. Such a build could not read numeric statuses through Gson anyway, but the release configuration should be checked once to confirm that it keeps them.

To reach the annotation I go over the declared fields and keep those for which isEnumConstant is true, then read the constant from the field itself. Looking a field up by the constant's name would also work in an ordinary build, but it assumes that field names and constant names always match. Reading the value avoids that assumption. The IllegalAccessException it can declare should not occur inside the enum's own class, so I wrap it with the field name and the cause rather than swallowing it.

All problems are collected before anything is thrown. Copying a block of constants can easily produce several slips at once, and stopping at the first would mean one run per typo. Shared codes come first, in declaration order, because they are found while walking values(). Mismatches follow in whatever order reflection returns the fields, which the language does not promise. Nobody should therefore depend on the exact order of the second group in the message.

The failure itself is deliberately severe. An exception in a static initialiser surfaces as an ExceptionInInitializerError with my IllegalStateException as the cause, and later uses of the class get a NoClassDefFoundError. That is acceptable for a programming mistake that no server input can trigger: the outcome depends only on the declarations, so it is identical on every run of the same build. A development run or a test that touches one constant meets it before users do.

For consistent declarations nothing changes for callers. The map receives the same entries through the same put calls, it is still published with a single assignment, and forStatusCode still answers null for an unknown code, which the null test in InternalTrackingRepository probably relies on. The only extra cost is one pass over the enum's fields at class load. The present comment says the codes are distinct. That the serialized names agree as well I take to be so, and loading the class once confirms it.

Tests should pin the healthy state: for every constant, forStatusCode of its own code returns that same constant, and a Gson round trip through its decimal code does so too. An unused code should still give null. The failing branches cannot be reached without a faulty enum, so I would try them by hand, once with a repeated code and once with an altered name. The comments that describe the two copies as unguarded also need to say that agreement is now enforced.

@@ -4,13 +4,18 @@
  * of the constant name. forStatusCode instead looks the code up in a map built once from values()
  * at class load and keyed by the constructor argument. isError classifies a constant by membership
  * in a fixed set. The annotation string and the constructor argument are separate copies of the
- * same number, and each lookup path reads only one of them, so both must change together.
+ * same number, and each lookup path reads only one of them, so both must change together. The
+ * static block verifies this at class load: a missing or differing serialized name, or a code
+ * used by two constants, stops the enum from loading with a message that names the constants.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +24,8 @@
 /**
  * Constants are not declared in code order (6000 comes before 5002, and the sign-up codes follow
  * the tracking ones), so ordinal() and values() order say nothing about the numeric code. Every
- * code is distinct, which forStatusCode relies on.
+ * code is distinct, which forStatusCode relies on, and equals the serialized name next to it,
+ * which Gson relies on. The static block checks both and throws when either does not hold.
  */
 public enum ServerStatus {
     /**
@@ -456,19 +462,32 @@
     static {
         // The map is filled as a local and published with a single assignment, so the final field
         // is set exactly once. Because put replaces an existing entry, two constants sharing a
-        // code would leave only the later-declared one reachable. The present codes are all
-        // distinct, so each code maps to exactly one constant.
+        // code would leave only the later-declared one reachable, so such a pair is recorded as a
+        // problem. All problems are gathered first and reported in one exception, so that several
+        // slips in the declarations can be corrected in one go.
         final Map<Integer, ServerStatus> statusMapTmp = new HashMap<>();
+        final List<String> problems = new ArrayList<>();
         for (final ServerStatus status : values()) {
-            statusMapTmp.put(status.getStatusCode(), status);
+            final ServerStatus previous = statusMapTmp.put(status.getStatusCode(), status);
+            if (previous != null) {
+                problems.add("code " + status.getStatusCode() + " is shared by "
+                        + previous.name() + " and " + status.name());
+            }
         }
+        collectSerializedNameProblems(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent ServerStatus declarations: "
+                    + String.join("; ", problems));
+        }
 
         statusMap = statusMapTmp;
     }
 
     /**
      * Numeric code from the constant's declaration. getStatusCode, the lookup map and toString
-     * read it, but Gson does not, since it uses the annotation.
+     * read it, but Gson does not, since it uses the annotation. collectSerializedNameProblems
+     * compares the two copies at class load.
      */
     private final int serverStatusCode;
 
@@ -498,6 +517,44 @@
     }
 
     /**
+     * Compares the serialized name of each constant with its constructor code and adds one
+     * description per faulty constant to problems. The comparison is made on text because Gson
+     * matches serialized names as text, so "04000" is a fault even though it reads as 4000. A
+     * constant without the annotation is a fault as well, since Gson would then expect the
+     * constant name instead of the code.
+     */
+    private static void collectSerializedNameProblems(List<String> problems) {
+        for (final Field field : ServerStatus.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+
+            final ServerStatus status = readConstant(field);
+            final String code = Integer.toString(status.getStatusCode());
+            final SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName == null) {
+                problems.add(status.name() + " has code " + code + " but no serialized name");
+            } else if (!code.equals(serializedName.value())) {
+                problems.add(status.name() + " has code " + code
+                        + " but serialized name \"" + serializedName.value() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads the constant held by one of this enum's own constant fields. Access cannot normally
+     * be refused here, so a refusal is reported with the field name and the original cause.
+     */
+    private static ServerStatus readConstant(Field field) {
+        try {
+            return (ServerStatus) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot read ServerStatus constant " + field.getName(), e);
+        }
+    }
+
+    /**
      * Formats the name followed by the code in parentheses, e.g. BOOKING_SUCCESS(4000). name() and
      * valueOf are unaffected, and Gson keeps writing the serialized name, so this override changes
      * only what toString returns.
